When the player meets the wandering actor again after beating the monster it asked about, the actor says its completion and thanks lines and then walks straight out of the room. The other two dungeon meetings both end with the quest's farewell line, so this one feels cut short and its farewell text never appears. Please have the defeat-monster meeting close with the actor's farewell before it leaves, presented the same way as in the other two. A player who has not yet beaten the monster should still hear the request again and see the actor wander on.

The defeat-monster script has a gap that its two neighbours do not. When hasDefeatedTarget is true, step 2 queues the complete and thanks lines, calls fadeOut(true), and the next callback lands in step 3, which calls moveOneTile at once. Nothing in that sequence reads getFarewellDialog. In the find-actor script and the collect-item script, the actor speaks a farewell first and only then starts its walk.

The cause is simply that this script was written without a goodbye step, not that something fails to run. The farewell accessor sits on the quest object that all three scripts reach through getQuestRepeatable, so the text should be obtainable here in the same way. I still have to check that every defeat-monster quest defines a sensible farewell line, because until now this script has never asked for one and a blank string would probably show as an empty box.

The farewell is also not an ordinary line. Both existing places pass it through resolveDialog before handing it to appendText, and the comment in the find-actor script says it is the only text treated that way. A third copy of that rule is easy to get wrong: someone could write appendText with the raw dialog, and any part that resolveDialog is meant to fill in would reach the player unresolved. So I want one small private method that resolves and queues the farewell, used by all three scripts. It takes the actor name and the quest object, which each script already has to hand.

The cheapest alternative is to queue the farewell in step 2 right behind the thanks line. That would show the text, but it would run three lines together in one exchange, whereas the other two scripts give the goodbye a step of its own directly before the walk. I prefer to match them, so the farewell becomes step 3 here, with the actor in standWaiting as it speaks and fadeOut(true) afterwards, just as they do.

That affects how step 2 ends. It currently uses fadeOut(true) because the next thing is the walk. With more dialog following, I use fadeOut(false), which is what the find-actor script does between its spoken steps. My reading is that the flag tells the text box whether the conversation is over, but that is an inference from how it is used, so it is worth watching on screen that the box carries over cleanly from thanks to farewell.

Inserting a step moves everything behind it. The walk goes from 3 to 4, hiding the actor from 4 to 5, the fade in from 5 to 6 and the cleanup from 6 to 7. The two steps for a player who is not ready move from 7 and 8 to 8 and 9. I could leave the numbers alone by parking the farewell at the end and jumping there and back, but the script would then no longer read in the order it plays, and it would need an extra jump only to avoid relabelling.

The one number that must not be missed is the jump taken when the target is still alive. It says setCounterAndRun(7, null) today. If it kept that value, an unready player would land in the cleanup, which sets the status to 2 and finishes the event, so the quest would end without the monster being beaten. The jump has to become 8 together with the labels, and the comment above the check, which quotes these numbers, has to follow.

Take a player who has beaten the target. Today step 2 shows complete and thanks, step 3 walks the actor out, and step 6 sets the status to 2. Afterwards step 2 shows the same two lines, step 3 shows the resolved farewell, step 4 does the walk, and step 7 sets the status to the same 2. For a player who has not, the run goes 2, 7, 8 today and 2, 8, 9 afterwards, with the same request line and the same resumeWander(true) at the end.

For the other two scripts the result should be identical: the same actor name, the same resolved text, and the same fadeOut(true) behind it. As for the rest of the program, the dungeon HUD button starts this event by its class name alone, so it depends on none of the step numbers. They are probably never saved either, since they only count callbacks within one meeting.

A test should pin down both routes through the defeat-monster script. With the target defeated, it should see the farewell queued after thanks and before the walk, and the status end at 2. With the target alive, it should see the request line, no farewell, and a status that is left untouched. A further check that the farewell has gone through resolveDialog in all three scripts would guard the shared rule.

@@ -88,6 +88,18 @@
 		super(SceneType.DUNGEON);
 	}
 
+	// ================================================================ Helper Methods
+
+	/**
+	 * Queues the quest's farewell line, spoken by the actor. Only the farewell text goes through
+	 * resolveDialog before it is shown, so every script says goodbye through this method. The
+	 * caller still has to call fadeOut afterwards.
+	 */
+	private void appendFarewell(final String actorName, final QuestRepeatableAbstract questObject) {
+		final String farewell = questObject.resolveDialog(questObject.getFarewellDialog());
+		appendText(actorName, farewell);
+	}
+
 	// ================================================================ Methods from Parent Classes
 
 	@Override
@@ -174,12 +186,7 @@
 						playerSprite.setFacing(playerSprite.facing, true);
 						actorSprite.standWaiting(actorSprite.getTalkFacing());
 
-						final String actorName = statusPacket.getQuestRepeatable().getActorName();
-
-						QuestRepeatableAbstract questObject = statusPacket.getQuestRepeatable();
-						// Only the farewell text goes through resolveDialog before it is shown.
-						final String actorResponse = questObject.resolveDialog(questObject.getFarewellDialog());
-						appendText(actorName, actorResponse);
+						appendFarewell(statusPacket.getQuestRepeatable().getActorName(), statusPacket.getQuestRepeatable());
 						fadeOut(true);
 						break;
 					}
@@ -324,9 +331,7 @@
 						case 8: {
 							actorSprite.standWaiting(actorSprite.getTalkFacing());
 
-							QuestRepeatableAbstract questObject = statusPacket.getQuestRepeatable();
-							final String actorResponse1 = questObject.resolveDialog(questObject.getFarewellDialog());
-							appendText(actorName, actorResponse1);
+							appendFarewell(actorName, statusPacket.getQuestRepeatable());
 
 							fadeOut(true);
 							break;
@@ -416,8 +421,8 @@
 						}
 						case 2: {
 							// With the target defeated, the complete and thanks lines are queued
-							// together and steps 3 to 6 walk the actor out. Otherwise the script
-							// jumps to step 7.
+							// together, step 3 says farewell and steps 4 to 7 walk the actor out.
+							// Otherwise the script jumps to step 8.
 							if (statusPacket.hasDefeatedTarget()) {
 								actorSprite.standWaiting(actorSprite.getTalkFacing());
 
@@ -426,29 +431,37 @@
 
 								actorResponse = statusPacket.getQuestRepeatable().getThanksDialog();
 								appendText(actorName, actorResponse);
-								fadeOut(true);
+								fadeOut(false);
 								break;
 							}
 							// Not quite there yet
-							setCounterAndRun(7, null);
+							setCounterAndRun(8, null);
 							break;
 						}
 						case 3: {
+							// The farewell gets a step of its own right before the walk-out, as in
+							// the other two scripts.
+							actorSprite.standWaiting(actorSprite.getTalkFacing());
+							appendFarewell(actorName, statusPacket.getQuestRepeatable());
+							fadeOut(true);
+							break;
+						}
+						case 4: {
 							moveOneTile(actorSprite);
 							DungeonScene.instance.uiRoot.fadeOutScene(0.5F, true, new CallbackDispatcher(5, this, null));
 							break;
 						}
-						case 4: {
+						case 5: {
 							actorSprite.setVisible(false);
 							runAfterDelay(1.0F, new CallbackDispatcher(5, this, null));
 							break;
 						}
-						case 5: {
+						case 6: {
 							DungeonController dungeonController = DungeonScene.instance.uiRoot;
 							dungeonController.sceneTransition.fadeIn(0.5F, Color.b, new CallbackDispatcher(5, this, null));
 							break;
 						}
-						case 6: {
+						case 7: {
 							// Same cleanup as the collect-item branch, also leaving the status at
 							// step 2.
 							statusPacket.setStep(2);
@@ -459,14 +472,14 @@
 							finishEvent();
 							break;
 						}
-						case 7: {
+						case 8: {
 							// Not ready yet
 							actorSprite.standWaiting(actorSprite.getTalkFacing());
 							appendText(actorName, statusPacket.getQuestRepeatable().getRequestDialog());
 							fadeOut(true);
 							break;
 						}
-						case 8: {
+						case 9: {
 							// Post quest wander
 							actorSprite.standFacing(actorSprite.getTalkFacing());
 							actorSprite.resumeWander(true);
